The book list adapter always draws its covers from six built-in images chosen by row position, while the number of rows comes from the model list. A list with more than six books crashes when the seventh row is bound. A screen that wants a different set of covers cannot supply one. Callers should be able to give the adapter their own covers, at construction or later. A row with no matching cover should show an empty image, not crash. Existing callers that build the adapter from a context, a list and a click listener must behave as they do today.

Today the cover for a row is looked up as `bookimg[i]` inside `onBindViewHolder`. `bookimg` is a field initialised to six drawables, `kalam111` through `kalam6`. `getItemCount` returns `models.size()`, and its comment says plainly that the row count follows the models list and not the length of `bookimg`. Nothing ties those two lengths together. With a list of seven books, binding position 6 reads `bookimg[6]` and throws ArrayIndexOutOfBoundsException. With fewer than six books the extra covers are simply never used. The covers also cannot be changed from outside: the array is a package-private field with a fixed initialiser, and the only constructor takes no covers.

I want two things that serve the same purpose. Callers should be able to choose which covers the adapter shows, and any mismatch between the cover count and the row count should be harmless. The natural place for the choice is the constructor. I add an overload that takes an `int[] covers` between the list and the listener. It chains to the existing three-argument constructor, so the current call in Books_list keeps compiling and keeps getting the six built-in covers. I also add `setCovers` for a screen that wants to swap covers after creation. It calls `notifyDataSetChanged`, because every visible row may now need a different image. Both copy the array with `clone()`, so a caller that later mutates its own array does not silently change what the adapter believes it holds. A null argument leaves the current covers in place and does not fail.

I considered reading the cover from `Book_Model` instead. That model's fields are defined elsewhere and probably carry no drawable id, so relying on it would mean guessing at its shape. An explicit array keeps the change inside this adapter. It also preserves the existing position-indexed behaviour, which the field's doc comment describes.

For the mismatch I add a small private `coverFor(position)`. It returns `bookimg[position]` when `0 <= position < bookimg.length` and 0 otherwise. Zero is never a valid Android resource id, so it works as a "no cover" sentinel without needing a second return value. `onBindViewHolder` loads the cover through Glide as before when it is non-zero. When it is zero, it calls `Glide.with(context).clear(rowItemHolder.book_img)`. That detail matters in a RecyclerView: a recycled holder would otherwise keep whatever cover it showed at its previous position, and an earlier load still in flight could land on it. Clearing through Glide cancels that request and empties the view. I use Glide's own clear rather than a bare `setImageDrawable(null)` for exactly that reason.

Two examples. With the default covers and a seven-item list, position 2 currently loads `kalam3` and still does; position 6 currently crashes and now shows an empty image view while the row remains tappable. With a three-element cover array passed to the new constructor and six models, positions 0–2 show those three covers and positions 3–5 are cleared, where today they would show `kalam4`–`kalam6`, because no covers could be supplied at all.

What does not change: `getItemCount` still follows `models.size()` and its comment stays accurate. The click listener still reports the position captured at bind time. The holder and the layout inflation are untouched. I only extend the field's doc comment, to say that the six covers are a default, that they can be replaced through the constructor or `setCovers`, and that rows past the end of the array show no cover.

A test should pin down three things. First, binding positions at and beyond `bookimg.length` does not throw. Second, passing null to either the constructor or `setCovers` keeps the previous covers. Third, mutating the caller's array after handing it over does not alter the covers shown. A check that the three-argument constructor still yields the six built-in drawables at positions 0–5 guards the existing caller.

@@ -27,6 +27,8 @@
     AdapterClickListner adapterClickListner;
     /**
      * Cover drawables indexed by row position: row 0 shows the first entry, row 5 the sixth.
+     * Defaults to the six built-in covers; callers may supply their own through the constructor
+     * or setCovers. Rows beyond the end of this array show no cover.
      */
     int[]bookimg={R.drawable.kalam111,R.drawable.kalam2,R.drawable.kalam3,R.drawable.kalam4,R.drawable.kalam5,R.drawable.kalam6};
 
@@ -34,6 +36,24 @@
         this.context = context;
         this.adapterClickListner = adapterClickListner;
         this.models = models;
+    }
+
+    public Book_Adapter(Context context, List<Book_Model> models, int[] covers, AdapterClickListner adapterClickListner) {
+        this(context, models, adapterClickListner);
+        if (covers != null) {
+            this.bookimg = covers.clone();
+        }
+    }
+
+    /**
+     * Replaces the cover drawables and redraws every row. Passing null keeps the current covers.
+     */
+    public void setCovers(int[] covers) {
+        if (covers == null) {
+            return;
+        }
+        this.bookimg = covers.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowItemHolder rowItemHolder, final int i) {
-        // Glide loads the drawable resource for this position into the row's image view.
-        Glide.with(context).load(bookimg[i]).into(rowItemHolder.book_img);
+        // Glide loads the drawable resource for this position into the row's image view; rows
+        // without a matching cover are cleared so a recycled view does not keep an old image.
+        int cover = coverFor(i);
+        if (cover != 0) {
+            Glide.with(context).load(cover).into(rowItemHolder.book_img);
+        } else {
+            Glide.with(context).clear(rowItemHolder.book_img);
+        }
 
         rowItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +86,16 @@
                 adapterClickListner.onItemClick(i);
             }
         });
+    }
+
+    /**
+     * Returns the cover drawable for a row, or 0 when the cover array has no entry for it.
+     */
+    private int coverFor(int position) {
+        if (position < 0 || position >= bookimg.length) {
+            return 0;
+        }
+        return bookimg[position];
     }
 
     @Override
